Converting an account into a `User` turns every missing consent flag into false, even when the existing user already holds an answer for it. An account that omits the promo email flag therefore makes an opted-in user look opted out, and nothing distinguishes that from a real refusal.

Let a caller of `toUser` ask for missing push, email and SMS consents to keep the value already known for that user. A flag that the account does state must always win, and one buyer's consents must never carry over to another. Callers that do not ask must get today's result.

The order, promo and survey flags on the account's `consents` are nullable, and `toUser` fills each of the seven with `?: false`. The existing `user` is an argument of the same function, yet the consent mapping never looks at it. The result is a fresh `CommunicationConsents` that depends only on the account, whatever the existing user already holds.

That loses information. A false in the account probably means that the buyer refused, while a null only means that the account says nothing about that flag. After the mapping both look the same. The birth date gets kinder treatment, because its expression ends in `?: user?.birthDate` and so falls back to what is already known. Consents deserve the same possibility, since a settings screen built on the mapped user would probably show a switch as off although the buyer had turned it on.

I don't want to make the fallback unconditional. The KDoc states plainly that null consent flags become false, and some caller may rely on that, for example because it treats an unknown consent as no consent. That is a defensible reading for marketing messages, so this function should not overturn it on its own. An extra parameter `keepKnownConsents`, with a default of false, leaves every existing `toUser(user)` call compiling and returning what it returns now, and a caller that wants the fallback has to say so.

The order of precedence matters most. Each of the seven flags becomes the account's value, then the known value, then false. Because the elvis operator reacts only to null, an explicit false from the account still ends the chain at once and overrides a known true. Testing for truth instead, for instance with a logical or between the two sources, would be wrong: a buyer who has just withdrawn a consent would get it back from the old user.

The second risk is mixing up buyers. The `user` passed in is simply whatever the caller holds, and after a change of account it could belong to somebody else. Copying a consent across in that case would record an agreement that the new buyer never gave. So the known consents count only when `buyerId` equals the user's `login`. A blank `buyerId` also counts as the same buyer, because in that case `toUser` keeps the user's own login and the result still describes that user. If the user has no login and the account has a non-blank `buyerId`, the two do not match and the flags fall back to false, which is the cautious outcome.

Take an existing user with login "b-17" whose promo email and order push consents are both true, and an account with `buyerId` "b-17", a null `promoEmail` and an `orderPush` of false. At present both consents come out false. With `keepKnownConsents` set to true, promo email stays true because the account is silent about it, and order push becomes false because the account says so. Without the argument, both are false exactly as now.

Now give the account the `buyerId` "b-42" and leave everything else alone. The present code again yields false for both. The new code yields false for both as well, even with the option on, because "b-42" does not equal "b-17" and the known consents are dropped before any flag is read. With a null `user` there is nothing to fall back to either, so null flags become false whichever way the option is set.

`emailReceiptEnabled` and `couponEnabled` stay out of this. They are passed through as they are and never forced to false, so they do not have the problem that the other seven have. If null can occur there, it reaches the `User` today and may carry a meaning of its own, so the option should not replace it. The KDoc for the parameter should say this, because otherwise a reader could expect all nine fields to behave alike.

As for the structure, I keep the mapping where it is and compute one nullable value, `known`, before the `User` is built. It is null when the option is off or the buyers differ, so each flag needs just one more safe call and the default path collapses to today's `?: false`. The buyer comparison goes into a small private function, since it carries the one rule here that needs explaining. The file's opening comment says that both paths end with the account's values, so it needs a sentence about the exception, and the KDoc line about null flags has to state when a null no longer becomes false.

A test should pin down the default first: a null flag gives false even when the same buyer's user holds true. With the option on, it should check that a null flag keeps a known true, that an explicit false beats a known true, that a different `buyerId` brings nothing over, that a blank `buyerId` does keep the known value, and that a null `user` gives false. Giving each of the seven flags its own case is worthwhile, because the names are similar and a survey flag wired to its promo counterpart would compile without complaint.

@@ -3,7 +3,8 @@
  * starts from the existing `User` when one is given, or else builds a new one. It then overwrites
  * the profile fields through `copy`, so both paths end with the account's values. Fields that
  * `copy` does not name, such as `cardNumber` and `phoneConfirmed`, keep the existing user's
- * values.
+ * values. The one exception to the account's values is a consent flag that the account leaves null:
+ * on request it keeps the value already known for the same buyer.
  */
 package com.torletor.platform.profile.mydata.mapper
 
@@ -18,11 +19,20 @@
 import java.util.Locale
 
 /**
- * Consent flags that are null become false, while `emailReceiptEnabled` and `couponEnabled` pass
- * through unchanged. The raw `birthday` string is always taken from the account, even when parsing
- * it fails.
+ * Consent flags that are null become false unless `keepKnownConsents` is set, while
+ * `emailReceiptEnabled` and `couponEnabled` pass through unchanged. The raw `birthday` string is
+ * always taken from the account, even when parsing it fails.
+ *
+ * @param user the existing user to update, or null to build a new one
+ * @param keepKnownConsents when true, a push, email or SMS consent flag that is null in the account
+ * keeps the value of [user], provided that [user] is the same buyer. A flag that the account does
+ * state always wins, and a flag that neither side knows becomes false. `emailReceiptEnabled` and
+ * `couponEnabled` are not affected.
  */
-internal fun ProfileAccount.toUser(user: User?): User {
+internal fun ProfileAccount.toUser(
+    user: User?,
+    keepKnownConsents: Boolean = false,
+): User {
     // "2001-03-09" parses to a Date at local midnight. A blank or unparseable value falls back to
     // the existing user's `birthDate`, or to null when there is no user.
     val birthDate: Date? = birthday.takeIf { it.isNotBlank() }?.let {
@@ -36,6 +46,9 @@
             null
         }
     } ?: user?.birthDate
+    // Null unless the caller asks for the fallback, so by default every null consent flag below
+    // becomes false.
+    val known = if (keepKnownConsents) knownConsentsOf(user) else null
     // With no existing user and a blank `buyerId`, the constructor's login is replaced by
     // `user?.login`, which is null.
     return (
@@ -66,13 +79,14 @@
         emailConfirmed = if (emailConfirmed) 1 else 0,
         phone = phone,
         communicationConsents = CommunicationConsents(
-            isOrderPushEnabled = consents.orderPush ?: false,
-            isPromoPushEnabled = consents.promoPush ?: false,
-            isPromoEmailEnabled = consents.promoEmail ?: false,
-            isPromoSmsEnabled = consents.promoSms ?: false,
-            isSurveyPushEnabled = consents.surveyPush ?: false,
-            isSurveyEmailEnabled = consents.surveyEmail ?: false,
-            isSurveySmsEnabled = consents.surveySms ?: false,
+            // Only null falls through to the known value: an explicit false is a refusal
+            isOrderPushEnabled = consents.orderPush ?: known?.isOrderPushEnabled ?: false,
+            isPromoPushEnabled = consents.promoPush ?: known?.isPromoPushEnabled ?: false,
+            isPromoEmailEnabled = consents.promoEmail ?: known?.isPromoEmailEnabled ?: false,
+            isPromoSmsEnabled = consents.promoSms ?: known?.isPromoSmsEnabled ?: false,
+            isSurveyPushEnabled = consents.surveyPush ?: known?.isSurveyPushEnabled ?: false,
+            isSurveyEmailEnabled = consents.surveyEmail ?: known?.isSurveyEmailEnabled ?: false,
+            isSurveySmsEnabled = consents.surveySms ?: known?.isSurveySmsEnabled ?: false,
             isEmailReceiptEnabled = consents.emailReceiptEnabled,
             isCouponEnabled = consents.couponEnabled,
         ),
@@ -92,3 +106,16 @@
     guid = guid,
     ip = ip,
 )
+
+/**
+ * The consents of [user] when that user is the same buyer as this account, or null otherwise.
+ * Consents are personal, so those of a different buyer must not reach this account's user.
+ */
+private fun ProfileAccount.knownConsentsOf(user: User?): CommunicationConsents? {
+    if (user == null) {
+        return null
+    }
+    // With a blank buyer id `toUser` keeps the user's login, so the result is still the same buyer
+    val isSameBuyer = buyerId.isBlank() || buyerId == user.login
+    return if (isSameBuyer) user.communicationConsents else null
+}
